Each calendar cell draws its ring and its "Busy N%" label against a fixed 15 hour day. Someone who works an 8 hour day sees a full schedule as about half busy, and cannot change this without editing the adapter. The adapter should let the screen that builds it set how many hours count as a full day, passed through the existing extra data map under the key "busyDayHours". A missing, zero, negative or non-numeric value should keep today's 15 hours. Existing callers that do not set the key must get the same rings and percentages as now.

The cell rendering adds up the busy hours for the cell's date into `busyTimeForDay` and then uses the number 15 twice: once as the maximum passed to `circleDisplay.showValue(busyTimeForDay, 15f, false)`, and once in `(int)(busyTimeForDay/15*100)` for the percentage label. A comment above the ring says busy hours are measured against a 15 hour day. The length of a "full" day is therefore fixed in two separate places, and nothing outside the adapter can change it.

This matters because what counts as a fully booked day depends on the user. The ring and the label are the adapter's main output, and both only mean something relative to a day length. A constant the caller cannot reach makes the display wrong for anyone whose day is not 15 hours long.

The constructor already takes an `extraData` map and hands it to `CaldroidGridAdapter`. That map is Caldroid's standard way for a fragment to pass custom values to its grid adapter. The month fragment builds this adapter with its own extraData, and the test builds it directly with a map. So the day length belongs in that map under a public key, `BUSY_DAY_HOURS` with the value "busyDayHours", and callers need no new constructor. I considered a constructor overload. That would mean changing the fragment's `getNewDatesGridAdapter`-style factory to call a different signature, and it would not fit how Caldroid passes custom values. I also considered reading the map inside `getView` for every cell. That would repeat the lookup and the validation for every cell of every month. It would also depend on the superclass's stored field, which Caldroid may replace later through its own setter. Reading the value once in the constructor is simpler and uses only the parameter I already have.

Reading once has a cost. If the fragment later changes its extraData and refreshes, the adapter probably keeps the old day length, because Caldroid most likely updates existing adapters instead of building new ones. To cover that case I add a public `setBusyDayHours` that applies the same rules, plus a `getBusyDayHours` so a test or a caller can check the value in effect. The fragment can call the setter before asking for a redraw. Whether the fragment needs to do this still has to be checked when it starts setting the key. Today it does not set it at all.

Validation follows from how the value is used. It is a divisor in the percentage, so zero would give infinity or NaN, and `(int)` of those gives odd values such as `Integer.MAX_VALUE` or 0. It is also the maximum of the ring, so a negative or non-finite maximum would draw nonsense. The map holds `Object`, so a caller might put in a `String` or an `Integer`. I accept any `Number` through `floatValue()`, which makes an `Integer` 8 work the same as `8f`. Anything else, and any value that is NaN, infinite or not above zero, falls back to `DEFAULT_BUSY_DAY_HOURS`, which is 15f. A null map also falls back, since the helper checks for it before calling `get`. The setter uses the same helper logic, so both ways in behave alike.

I keep the default public, next to the key. A caller that wants to show "relative to the default" can then refer to it without copying the number 15 again. A private `readBusyDayHours(Map)` does the lookup, and `normalise(float)` holds the shared check.

The two places that used 15 now use the `busyDayHours` field. Everything else in those lines stays the same: `setDrawText(false)`, `setDrawInnerCircle(false)`, the primary colour, `false` for animation and `setTouchEnabled(false)` around the ring; the `(int)` truncation and the "Busy " + p + "%" text for the label. The comments above both places currently say 15, and they become wrong once the length can change. The ring comment now says the default is 15 unless the extra data sets another length. The label comment keeps its worked example and adds one for a shorter day. The file's header comment describes the ring and label, so it gains one sentence saying what a full ring means and how to change it.

Here are worked values. Take a cell with one two hour event and 30 minutes of travel, so `busyTimeForDay` is 2.5. With no key in extraData, the current code draws the ring at 2.5 of 15, and the new code does the same. The label is 2.5 / 15 * 100 = 16.66 in both, shown as "Busy 16%", so the test's `busyText` helper reads the same string as before. With "busyDayHours" set to 8, the ring becomes 2.5 of 8, and the label is 2.5f / 8f * 100 = 31.25, shown as "Busy 31%". A day with 10 busy hours against 8 gives 125, shown as "Busy 125%", which matches the existing behaviour above 100% that the comment already describes.

With "busyDayHours" set to 0 or to "8" as a string, the adapter uses 15, and the 2.5 hour cell again reads "Busy 16%". That is better than showing a huge number or crashing on a bad setting.

Tests should fix four things. First, an adapter built with the test's current map still gives "Busy 16%" for the 2.5 hour day. Second, putting 8 under the key gives "Busy 31%". Third, an `Integer` value works the same as a `Float`. Fourth, 0, a negative number, NaN and a non-number all fall back, so that `getBusyDayHours()` returns 15 and the label matches the default case. A separate case should call `setBusyDayHours(8f)` on an adapter built without the key and check that the next `getView` reports 31%.

Nothing in the stored event data, the networking models or the `EventManager` list changes. The day length only affects how existing busy hours are drawn. The key is new, so no saved setting or server value depends on it yet.

@@ -1,7 +1,8 @@
 /*
  * Renders each calendar date cell with its day number, a ring and a "Busy N%" label for the hours
  * of events on that day. Each cell scans every event in the shared EventManager list, so the cells
- * show whatever months have been downloaded into it.
+ * show whatever months have been downloaded into it. A full ring means a 15 hour day by default;
+ * the creator can pass another length under the "busyDayHours" extra data key.
  */
 package com.valtedor.valtedor.components;
 
@@ -24,10 +25,29 @@
 
 public class CaldroidCustomAdapter extends CaldroidGridAdapter {
 
+    // Key in the extra data map for the number of hours that count as a fully busy day. Any
+    // Number is accepted; a missing, non-positive or non-finite value uses the default.
+    public static final String BUSY_DAY_HOURS = "busyDayHours";
+
+    public static final float DEFAULT_BUSY_DAY_HOURS = 15f;
+
+    private float busyDayHours;
+
     public CaldroidCustomAdapter(Context context, int month, int year,
                            Map<String, Object> caldroidData,
                            Map<String, Object> extraData) {
         super(context, month, year, caldroidData, extraData);
+        busyDayHours = readBusyDayHours(extraData);
+    }
+
+    public float getBusyDayHours() {
+        return busyDayHours;
+    }
+
+    // Changes the length of a full day for cells drawn from now on, for example after the
+    // fragment's extra data changes. Invalid values fall back to the default.
+    public void setBusyDayHours(float hours) {
+        busyDayHours = normalise(hours);
     }
 
     @Override
@@ -73,17 +93,19 @@
 
         }
 
-        // busy hours are shown relative to a 15 hour day
+        // busy hours are shown relative to the day length, 15 hours unless the extra data sets
+        // another one
         circleDisplay.setDrawText(false);
         circleDisplay.setDrawInnerCircle(false);
         circleDisplay.setColor(context.getResources().getColor(R.color.colorPrimary));
-        circleDisplay.showValue(busyTimeForDay, 15f, false);
+        circleDisplay.showValue(busyTimeForDay, busyDayHours, false);
         circleDisplay.setTouchEnabled(false);
 
         TextView percent = (TextView)convertView.findViewById(R.id.percent);
-        // The cast truncates: 2.5 busy hours gives 2.5 / 15 * 100 = 16.66, shown as "Busy 16%".
-        // More than 15 hours gives a value above 100%.
-        int p = (int)(busyTimeForDay/15*100);
+        // The cast truncates: 2.5 busy hours in the default 15 hour day gives 2.5 / 15 * 100 =
+        // 16.66, shown as "Busy 16%"; in an 8 hour day it gives 31.25, shown as "Busy 31%".
+        // More busy hours than the day length gives a value above 100%.
+        int p = (int)(busyTimeForDay/busyDayHours*100);
         percent.setText("Busy " + p + "%");
 
         View v = convertView.findViewById(R.id.today);
@@ -99,4 +121,24 @@
         return convertView;
     }
 
+    private static float readBusyDayHours(Map<String, Object> extraData) {
+        if (extraData == null) {
+            return DEFAULT_BUSY_DAY_HOURS;
+        }
+
+        Object value = extraData.get(BUSY_DAY_HOURS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_BUSY_DAY_HOURS;
+        }
+
+        return normalise(((Number) value).floatValue());
+    }
+
+    private static float normalise(float hours) {
+        if (Float.isNaN(hours) || Float.isInfinite(hours) || hours <= 0) {
+            return DEFAULT_BUSY_DAY_HOURS;
+        }
+        return hours;
+    }
+
 }
